After the activity is recreated, the hidden-danger report screen can lose activity results. This happens on rotation, or when the system kills the process while the camera or a picker is in front. The screen builds brand-new add and record fragments on every start, but the pager goes on showing the ones the system restored. Results are then forwarded to an add-report fragment that is not on screen, so whatever the user just captured or picked never reaches the visible form.

After recreation, results should reach the add-report page the user actually sees. A result that arrives while no add-report page is attached should be dropped rather than handed to a detached copy. A fresh start should behave exactly as it does now.

Today onCreate binds the layout, registers on EventBus and calls initViews. initViews always builds two new fragments: a HiddenDangerReportAddFragment, which is also stored in reportFragment, and a HiddenDangerReportRecordFragment. It puts both into mFragments and hands that list to a TabPagerAdapter. onActivityResult then forwards every result, whatever its request code, to reportFragment after the base handling. The field comment promises that reportFragment is non-null once onCreate has run. That is true, but it quietly assumes this object is also the page the user sees.

The assumption fails as soon as the activity is recreated. During super.onCreate the FragmentManager restores every fragment that was added before. The pager adapter is probably a FragmentPagerAdapter underneath, and such an adapter looks its pages up by tag in instantiateItem. It only calls getItem when nothing is found under that tag. After recreation both pages are found, because the offscreen limit of mFragments.size() kept both alive. So the two objects that initViews just created are never added anywhere.

The pager shows the restored add fragment. reportFragment points at a fresh copy that has no host and no view.

This matters because of the screen's most likely results. A report form that receives results is almost certainly collecting photos or picked items. Opening the camera is exactly the moment when a low-memory device kills the backgrounded process. When the user comes back, the activity is rebuilt with a saved state, and the result goes through onActivityResult to reportFragment. Under the present code that is the detached copy. In the best case the result is silently lost. In the worst case the fragment touches getActivity() or its views and crashes.

Take two concrete starts. On a fresh start savedInstanceState is null and the FragmentManager holds nothing. Today the list is [new add fragment, new record fragment], and reportFragment is the first of them. That same object is later attached by the pager, so forwarding works.

Now take a recreation. The FragmentManager already holds an add fragment A and a record fragment R, both restored. Today reportFragment becomes a new A', the list is [A', R'], and the adapter keeps showing A and R. A camera result then lands on A' while the user looks at A. With the new code the same recreation yields a list of [A, R] and reportFragment equal to A. The result reaches the form on screen. The fresh start stays exactly as before, with two new instances.

So the core of the fix is for initViews to know whether this is a recreation and to reuse what the FragmentManager already restored. I will pass savedInstanceState from onCreate into initViews. When it is non-null, I will search getSupportFragmentManager().getFragments() for a fragment of each page type. That needs a FragmentManager import. Only a page that is really missing gets a new instance. Keeping the saved state as the switch means a fresh start never scans the manager at all, so its behaviour is untouched.

For the search itself I will write one small generic helper, findRestoredFragment. It takes a Class, walks the added fragments, and returns the first one for which type.isInstance holds, cast with type.cast, or null when there is none. It is typed on Class<T extends Fragment>, so callers get a HiddenDangerReportAddFragment or a HiddenDangerReportRecordFragment back without casts of their own. The two page classes are most likely unrelated to each other, so an isInstance match cannot confuse them, though that is worth checking in the hiddendanger.report package.

I also considered other ways. One is to keep creating new fragments and reach the restored ones through the adapter's tag scheme, the "android:switcher:" names. That would tie this activity to an internal naming convention of the pager adapter. It would also still leave mFragments holding objects the adapter never uses. Another option is to store fragment tags or ids in onSaveInstanceState. The FragmentManager already keeps exactly the objects we need, so asking it by type is both simpler and independent of how TabPagerAdapter names its pages.

The second place that needs care is onActivityResult. Once initViews reuses restored pages, reportFragment is attached whenever a result can arrive, so the main path is fixed. However, forwarding to reportFragment without looking at its state is exactly the weakness that caused the bug. I will route it through a small attachedReportFragment helper. It returns reportFragment when isAdded() is true. Otherwise it asks the FragmentManager for an add fragment via findRestoredFragment and stores it back into reportFragment if one exists. It returns null when there is no attached page at all.

onActivityResult will forward only to a non-null result of that helper. This is the one change a caller could notice. A result that arrives with no add-report page attached is now dropped instead of being handed to a detached object. Such an object could do nothing useful with it and might crash, so dropping it is the wanted outcome, not a regression. The base handling through super.onActivityResult still runs first and for every result, as before.

Several comments have to follow the code. The field comment on reportFragment must say where the instance comes from: the restored one after recreation, a new one otherwise, so that it matches the page the pager shows. The comment above the forwarding line keeps its "whatever its request code" meaning and adds that only the attached instance receives the result.

I will also note in initViews why restored pages are reused. Otherwise a later reader might "simplify" it back to plain constructors. The call in onCreate gets a short comment explaining why the bundle is passed along.

Some things stay as they are. The tab setup, the updateTabs(0) call, the page and tab listeners and the "true" EventBus post all stay. The cutover subscriber stays, and so does the order of mFragments: the add page at index 0 and the record page at index 1. The tab titles still come from mTabTitles by index. Callers only start the activity with a plain Intent, and a test only checks that navigation leads to this class. Neither depends on initViews' signature, which is private anyway.

There are a few edge cases. First, a recreation where only one page was restored: this should be rare given the offscreen limit, but then the other page is simply created new, exactly as on a fresh start. Second, getFragments() could return other fragments that MainBaseActivity might add. Matching by type ignores them. Third, getFragments() only lists added fragments. That is the right set, because restored fragments are re-added during super.onCreate, before initViews runs.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should then check that the add fragment attached to the pager is the same object that receives a forwarded result. It should also check that a fresh launch still shows two pages with the add page first. A third case should deliver a result while no add page is attached and check that nothing crashes and nothing is delivered to a detached fragment.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.com.jt11.trafficnews.R;
@@ -40,8 +41,9 @@
     private List<Fragment> mFragments;
 
     /**
-     * Kept apart from mFragments so onActivityResult can forward results to it; initViews creates
-     * it, so it is non-null once onCreate has run.
+     * Kept apart from mFragments so onActivityResult can forward results to it. initViews fills it
+     * with the instance the FragmentManager restored after a recreation, or with a new one on a
+     * fresh start, so it is non-null once onCreate has run and is the page the pager shows.
      */
     private HiddenDangerReportAddFragment reportFragment;
 
@@ -52,7 +54,9 @@
         EventBus.getDefault().register(this);
 
 
-        initViews();
+        // Passed on so that pages the FragmentManager already restored are reused instead of
+        // being replaced by fresh copies that would never be attached.
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -61,7 +65,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
 
         // Posted after registration in onCreate, so cutover also receives this "true" string and
         // ignores it, because it only reacts to "addHiddenSubmit".
@@ -73,10 +77,21 @@
         mTabTitles.add("隐患上报");
         mTabTitles.add("上报记录");
 
-        reportFragment = new HiddenDangerReportAddFragment();
+        // After a recreation (rotation, or the process being killed while the camera or a picker
+        // is in front) the FragmentManager has already brought back both pages, and the pager
+        // adapter finds them by tag instead of asking mFragments. New instances created here would
+        // never be attached, so the restored ones are reused and only missing pages are created.
+        HiddenDangerReportAddFragment restoredAdd = null;
+        HiddenDangerReportRecordFragment restoredRecord = null;
+        if (savedInstanceState != null) {
+            restoredAdd = findRestoredFragment(HiddenDangerReportAddFragment.class);
+            restoredRecord = findRestoredFragment(HiddenDangerReportRecordFragment.class);
+        }
+
+        reportFragment = restoredAdd != null ? restoredAdd : new HiddenDangerReportAddFragment();
 
         mFragments.add(0, reportFragment);
-        mFragments.add(1,new HiddenDangerReportRecordFragment());
+        mFragments.add(1, restoredRecord != null ? restoredRecord : new HiddenDangerReportRecordFragment());
 
         // Both tabs inflate the same item layout; updateTabs later fills in the title from the
         // matching index of mTabTitles.
@@ -162,6 +177,38 @@
     }
 
     /**
+     * Returns the page of the given type that the FragmentManager currently holds, or null when
+     * there is none, so the pager adapter and onActivityResult work on the same instance.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the add-report page that is attached to this activity, or null when there is none.
+     * reportFragment is refreshed from the FragmentManager if it no longer points at the attached
+     * instance.
+     */
+    @Nullable
+    private HiddenDangerReportAddFragment attachedReportFragment() {
+        if (reportFragment != null && reportFragment.isAdded()) {
+            return reportFragment;
+        }
+        HiddenDangerReportAddFragment attached = findRestoredFragment(HiddenDangerReportAddFragment.class);
+        if (attached != null) {
+            reportFragment = attached;
+        }
+        return attached;
+    }
+
+    /**
      * 关闭
      */
     public void onClick(View view) {
@@ -184,8 +231,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is handed to the add-report fragment after the base handling, whatever its
-        // request code.
-        reportFragment.onActivityResult(requestCode, resultCode, data);
+        // request code, but only to the instance that is attached to this activity; without such
+        // a page there is nothing that could show the result.
+        HiddenDangerReportAddFragment target = attachedReportFragment();
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
+        }
 
     }
 }
